The built-in QR scanner in the ID dialog loses work and gives up too early. Tapping scan wipes an ID that is already typed, so closing the preview without a scan leaves the field empty. A barcode of another kind closes the preview with no explanation, and a QR code with blank text ends up in the field. A preview left open when the app goes to the background comes back stopped. Keep the typed ID until a QR code with text replaces it, keep scanning with a hint on any other read, and restart an open preview on return.

The scan button listener in `onQRScanClick` calls `resetIdAndNameFields()` before anything else, and that function sets `idNrE` to an empty string and clears its error. The field is therefore emptied when the scan starts, not when it succeeds. The listener in `closeQRViewClick` only pauses `qr` and hides it, so nothing puts the earlier text back. Someone who types an ID, opens the scanner out of curiosity and closes it again has to type the ID a second time.

The second weakness is in `barcodeCallback`. It writes the text only when `result.text` is not null and the format is `BarcodeFormat.QR_CODE`, but the `pause()` and `setVisibility(View.GONE)` calls sit outside that condition. Any decode closes the preview, including one that was rejected. The user sees the camera disappear and an empty field, with no hint that the wrong code was in view. This is easy to trigger when a label carries a linear barcode next to the QR code, because whichever one is decoded first ends the scan.

The third weakness is in the lifecycle methods. `onPause` pauses `qr` but leaves its visibility alone, and `onResume` only calls `setLayout()`. If the preview is open when the fragment is paused, it is still shown after the return, but its camera is stopped. The comment in `onPause` even states that only the next tap on the scan button resumes it. These three problems share one cause: the dialog has no notion of a scan that is still in progress, so it cannot tell a finished scan from a rejected or interrupted one.

I want that notion to be explicit, so I add a private boolean `isScanning`. It becomes true on the scan tap and false when a QR code is accepted or the preview is closed. Reading the visibility of `qr` instead would avoid the field, but then the behaviour on the first `onResume` would depend on the initial visibility set in the layout. A flag that only a scan tap can set is safer, because the dialog can never start the camera on its own when it first opens.

For the rejected reads, the obvious small step is to keep `decodeSingle` and call it again from inside the callback. I avoid that because a single decode is probably switched off by the library right after the callback returns, which would undo the second request. `decodeContinuous` on the same view takes the same `BarcodeCallback` and expresses the real intent, which is to keep reading until something useful arrives. The callback then decides when the scan is over.

Continuous decoding brings one new edge case. A further result may already be queued on the main thread when the accepted one stops the scan, or when the user closes the preview. Such a late result could overwrite an ID that the user has just decided to keep. The callback therefore returns immediately when `isScanning` is false. Stopping is the same in both places, so a small `stopScan()` clears the flag, pauses the camera and hides the view, and both the callback and the close listener use it.

Take a field that holds `12345`. Under the present lines, a tap on scan makes it empty, and a tap on close leaves it empty. Under the new lines, the scan tap clears only the error, so the field still reads `12345` while the preview is open and after it is closed. If a QR code with the text `67890` is read instead, both versions end with `67890` and a hidden preview, so a successful scan ends as it does today.

Now take an EAN-13 barcode with the text `4006381333931` in front of the camera. The format check fails under the present lines, so the text is not written, yet the preview is paused and hidden. Under the new lines, the field keeps its content, the preview stays open and the status text asks for a QR code with the ID number. The hint may be set again on every frame that decodes the same barcode, which is harmless because the text does not change. The next scan tap resets it, since the listener already calls `setStatusText("")`.

A QR code whose text is blank, for example a single space, passes the present condition because it only checks for null. Writing it would now be worse than before, since it would replace a typed ID with nothing usable. I treat it like any other unusable read, with the same `StringUtils.isBlank` helper. Accepted text is written exactly as it was decoded, without trimming, because changing the stored value is a separate question.

The error on the field needs some care. The scan tap clears it today as part of the reset, so the listener keeps doing that directly. I also clear it when a QR code is accepted, so that a message raised while the preview is open does not remain on a valid scanned value. `resetIdAndNameFields()` remains for view creation, and its comment has to say so, because a scan no longer goes through it.

For the interruption, `onPause` keeps pausing the camera and leaves `isScanning` as it is, and `onResume` calls `qr.resume()` only when the flag is true. The decode request should survive the pause inside the scanner view, so I do not repeat it, but this deserves a check on a device. If the fragment creates a new view, the flag must not carry over to a scanner that was never started, so `onViewCreated` resets it. The constructor keeps its context and callback parameters, so the result screen that opens this dialog is unaffected.

Tests should pin down that closing the preview keeps `12345`, that an EAN-13 result leaves both the field and the preview alone, and that a blank QR code does the same. They should also check that a proper QR code fills the field and hides the preview, and that a result delivered after closing is ignored. The last case is pausing and resuming, once with an open preview and once without, where only the first may restart the camera.

@@ -2,9 +2,10 @@
  * A dialog fragment that collects an ID number, typed or read from a QR code, and saves it as the
  * settings result name before running `callback`. onCreateView inflates the binding and makes the
  * dialog non-cancelable. onViewCreated clears the field and wires the buttons. onResume sizes the
- * window, and onPause pauses the embedded scanner view `qr`. A scan tap arms `qr` for one decode,
- * and `barcodeCallback` writes the decoded text into `idNrE`. onActivityResult fills the same
- * field from a separately launched scan activity.
+ * window and restarts an open scan, and onPause pauses the embedded scanner view `qr`. A scan tap
+ * keeps `qr` decoding until `barcodeCallback` accepts a QR code and writes its text into `idNrE`,
+ * or until the preview is closed. onActivityResult fills the same field from a separately launched
+ * scan activity.
  */
 package com.t3k.bcm.android.commons.recording
 
@@ -39,27 +40,49 @@
     private val binding get() = _binding!!
 
     /**
-     * Single-decode callback: only QR_CODE results with text fill the field, and the scanner is
-     * paused and hidden whatever was read.
+     * True from a tap on the scan button until a QR code is accepted or the preview is closed. It
+     * stays true while the fragment is paused, so onResume knows whether to restart the camera.
+     */
+    private var isScanning = false
+
+    /**
+     * Receives every decode while a scan is running. Only a QR_CODE result with non-blank text
+     * fills the field and ends the scan. Any other result shows a hint and scanning goes on.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
 
-            if(result.text != null && result.barcodeFormat == BarcodeFormat.QR_CODE) {
-                binding.idNrE.setText(result.text)
+            // A result that was already queued when the scan ended must not change the field.
+            if (!isScanning) {
+                return
             }
 
-            binding.qr.pause()
-            binding.qr.setVisibility(View.GONE)
-        }
-
-        // Candidate points found while scanning are ignored; only the final decode result is used.
+            val text = result.text
+            if (text == null || StringUtils.isBlank(text) || result.barcodeFormat != BarcodeFormat.QR_CODE) {
+                binding.qr.setStatusText("Please scan a QR code with the ID number")
+                return
+            }
+
+            binding.idNrE.setText(text)
+            binding.idNrE.error = null
+            stopScan()
+        }
+
+        // Candidate points found while scanning are ignored; only decode results are used.
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
     }
 
-    private fun closeQRViewClick() = binding.closeQRView.setOnClickListener {
+    /**
+     * Ends the running scan and hides the preview. The ID field is left as it is.
+     */
+    private fun stopScan() {
+        isScanning = false
         binding.qr.pause()
         binding.qr.setVisibility(View.GONE)
+    }
+
+    private fun closeQRViewClick() = binding.closeQRView.setOnClickListener {
+        stopScan()
     }
 
     private fun dialogBgClick() = binding.dialogBg.setOnClickListener {
@@ -69,22 +92,23 @@
     }
 
     /**
-     * The field is cleared and the keyboard hidden first so it cannot cover the preview.
-     * decodeSingle then routes the next decode to barcodeCallback, and only after that is the
-     * camera view shown and resumed.
+     * The keyboard is hidden first so it cannot cover the preview. An ID already in the field is
+     * kept, because only an accepted QR code may replace it. decodeContinuous then routes every
+     * decode to barcodeCallback, and only after that is the camera view shown and resumed.
      */
     private fun onQRScanClick() = binding.scanQR.setOnClickListener {
-        resetIdAndNameFields()
+        binding.idNrE.error = null
         requireContext().hideKeyboard(binding.idNrE)
-        binding.qr.decodeSingle(barcodeCallback)
+        isScanning = true
+        binding.qr.decodeContinuous(barcodeCallback)
         binding.qr.setStatusText("")
         binding.qr.setVisibility(View.VISIBLE)
         binding.qr.resume()
     }
 
     /**
-     * The error is cleared too, so an earlier "Please enter the ID number" message does not stay
-     * on a freshly scanned value.
+     * Gives a newly created view an empty field without an error. Starting a scan must not call
+     * this, since the ID in the field is kept until a QR code replaces it.
      */
     private fun resetIdAndNameFields() {
         binding.idNrE.setText("")
@@ -157,6 +181,8 @@
         // Listeners are attached here because the binding now holds the created view; the field
         // starts empty on every view creation.
         resetIdAndNameFields()
+        // A scan started in an earlier view does not carry over to the new scanner view.
+        isScanning = false
         setupContinueBtn()
         onQRScanClick()
         closeQRViewClick()
@@ -167,6 +193,11 @@
         super.onResume()
         // The window size is set again each time the fragment resumes.
         setLayout()
+
+        // A preview that was open when the fragment was paused gets its camera back.
+        if (isScanning) {
+            binding.qr.resume()
+        }
     }
 
     /**
@@ -194,8 +225,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is paused when the fragment leaves the foreground; it is resumed only by the
-        // next tap on the scan button.
+        // The camera is paused when the fragment leaves the foreground. isScanning is left as it
+        // is, so onResume can restart a scan that is still open.
         binding.qr.pause()
     }
 }
